The check for a hot-patch replacement is written out by hand in onAppAction, onScreenshot and every lifecycle callback of the tiny-app extension, and the name of the remote switch is spelled twice. Exit, initialize and finalize also store the hook's answer in a local that nobody reads. A slip in any one copy would be hard to notice. State the check and the switch lookup once, so each method shows only its own work. Hook ids, argument types, switch keys, the off default, the log text and the order of steps must all stay as they are.

Each method I am looking at opens the same way. It copies changeQuickRedirect into a local, tests the local for null, calls PatchProxy.proxy with an id and some parameter types, and reads isSupported. Where that is true, the method returns before doing its own work. The logic is sound, but it is spelled out eight times: in onAppAction, onScreenshot, pause, resume, start, exit, onFinalized and onInitialized.

What differs between the copies is small: the id string, and whether the method takes nothing, an app, or an app and an event. Those differences are exactly what a reader needs to see, and they sit in the middle of long lines that otherwise match. An id copied from a neighbour, say "4" where "3" belongs, would compile and would look right at a glance. That is the real weakness here, more than the line count.

Exit, initialize and finalize have a second awkwardness. They assign the answer to a boolean called isSupported and then leave the block, so nothing uses it. The call itself matters, because a replacement body runs through it, but the unused local suggests a decision that never happens. I want those three to read as a plain call to the hook, with nothing pretending to depend on the outcome.

The remote switch has a milder form of the same problem. Both onAppAction and onScreenshot call TinyAppEdgeRiskTool.getJsonCfgBoolean with "edge_event_detect_plugin_switch" and a false default, and only the key changes, "app" in one and "screenshot" in the other. The name and the default belong together, so I want one small lookup, isDetectEnabled, that takes the key and holds both.

For the hook I settle on a private method, runPatch, with three overloads matching the three argument shapes. Each copies the static field once into a local, returns false when it is null, and otherwise passes the same arguments to PatchProxy.proxy and returns isSupported. The single read into a local is worth keeping: the field is public and static, so it could be set from another thread between the null test and the call.

One overload taking an Object array for everything is tempting, since onAppAction already passes its arguments that way. I decide against it. The app-only and no-argument methods use different forms of PatchProxy.proxy today, and pushing them all through the array form would rest on those forms being equivalent, which these lines do not show. Three short overloads keep every call in the form it already has.

The two-argument overload takes the app and the event rather than a ready-made array. At present the array in onAppAction is created only after the null test succeeds, because the && stops early. If the caller built the array, every app event would allocate one even with no redirect set. Building it inside the helper after the null return keeps that cost where it is, and it leaves the call in onAppAction short.

I choose the name runPatch over something like isPatched because the method does more than answer a question: when a redirect is present, the replacement body probably executes during the call. A name that sounds like a harmless query would invite someone to call it twice or to drop it in onAppExit as useless. The comment on the first overload states what true means, namely that the caller has to return at once.

Take onAppResume with a non-null app and changeQuickRedirect null. Under the present lines the null test fails, PatchProxy.proxy is never called, and onAppAction receives the app with TINY_APP_ENTER. Under the new lines runPatch(app, "4") returns false at its own null test, and the same onAppAction call follows. If the redirect is set and isSupported comes back true for "4", both versions return before onAppAction, so no event is sent from there.

Take onScreenshot with no redirect and the "screenshot" key false or missing. Today the condition negates a false result and the method returns. With the new lines runPatch("8") gives false, isDetectEnabled("screenshot") gives false, and the method returns at the same point. For onAppAction with "app" off, the line "tinyapp onAction app close" is still logged and the method still returns, whether or not the app is null.

A null app deserves a thought because of overloading. The callbacks pass a parameter declared as App, so the compiler picks the overload from that type and not from the value. The helper parameter is also App, so PatchProxy.proxy resolves to the same form as now. A null value therefore travels to the hook just as it does today, and the comment in onAppAction about the switch being checked before the null test remains true.

Two things still have to be checked. One is that PatchProxy.proxy works from the arguments it is given and does not inspect its direct caller, since there is now one extra frame between it and the callback; passing an explicit id makes that very probable. The other is that the base extension declares no method with the same name and parameters as the new private ones, because a private method cannot narrow an inherited one.

No caller should notice any of this. The callbacks keep their names and signatures, the new methods are private, and nothing is read from the configuration more often than before. The hook still runs first in each method, ahead of the switch lookup, which matters because a replaced body must be able to take over even when the switch is off. No comment near these lines becomes false, and the one in onAppExit can stay word for word.

A test worth having would pin down the pairing of method and id, since that is the part a refactor can break silently. With a stub redirect that records ids, each callback should ask for its own one: "3" for pause, "4" for resume, "5" for start, "2" for exit, "6" for finalize and "7" for initialize. With the redirect null, it should check that "app" and "screenshot" are still looked up independently and that a missing value counts as off.

@@ -47,13 +47,12 @@
      * page extension passes type 1 with a page.
      */
     private void onAppAction(App app, EdgeEventConstant$EventEnum event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(new Object[]{app, event, App.class, EdgeEventConstant$EventEnum.class, void.class}, this, redirect, "1").isSupported) {
+        if (runPatch(app, event, "1")) {
             return;
         }
         // The switch is checked before the null test, so a disabled "app" switch logs even when
         // app is null.
-        if (!TinyAppEdgeRiskTool.getJsonCfgBoolean("edge_event_detect_plugin_switch", "app", false)) {
+        if (!isDetectEnabled("app")) {
             MLog.info("plugin", "tinyapp onAction app close");
             return;
         }
@@ -64,14 +63,55 @@
         onAction(0, app, null, event, this.callback);
     }
 
+    /**
+     * Runs the hot-patch hook for a method without parameters. True means a patch has replaced the
+     * method body, so a caller with work of its own must return at once.
+     */
+    private boolean runPatch(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
+     * The same hook for a callback that takes only the app.
+     */
+    private boolean runPatch(App app, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(app, this, redirect, methodId, App.class, void.class).isSupported;
+    }
+
+    /**
+     * The same hook for a method that takes the app and an event.
+     */
+    private boolean runPatch(App app, EdgeEventConstant$EventEnum event, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        Object[] args = new Object[]{app, event, App.class, EdgeEventConstant$EventEnum.class, void.class};
+        return PatchProxy.proxy(args, this, redirect, methodId).isSupported;
+    }
+
+    /**
+     * Reads one key of the remote edge event switch. A missing value counts as off.
+     */
+    private boolean isDetectEnabled(String key) {
+        return TinyAppEdgeRiskTool.getJsonCfgBoolean("edge_event_detect_plugin_switch", key, false);
+    }
+
     private void onScreenshot() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "8", void.class).isSupported) {
+        if (runPatch("8")) {
             return;
         }
         // The screenshot switch is independent of the "app" switch, so either event kind can be
         // enabled without the other.
-        if (!TinyAppEdgeRiskTool.getJsonCfgBoolean("edge_event_detect_plugin_switch", "screenshot", false)) {
+        if (!isDetectEnabled("screenshot")) {
             return;
         }
         // Only when the "screenshot" switch is true is a new TinyAppEdgeAppExtension$2 task
@@ -81,8 +121,7 @@
 
     @Override // com.alibaba.ariver.app.api.point.app.AppPausePoint
     public void onAppPause(App app) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(app, this, redirect, "3", App.class, void.class).isSupported) {
+        if (runPatch(app, "3")) {
             return;
         }
         // A pause is reported as an exit event. onAppExit itself reports nothing.
@@ -91,8 +130,7 @@
 
     @Override // com.alibaba.ariver.app.api.point.app.AppResumePoint
     public void onAppResume(App app) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(app, this, redirect, "4", App.class, void.class).isSupported) {
+        if (runPatch(app, "4")) {
             return;
         }
         onAppAction(app, EdgeEventConstant$EventEnum.TINY_APP_ENTER);
@@ -100,8 +138,7 @@
 
     @Override // com.alibaba.ariver.app.api.point.app.AppStartPoint
     public void onAppStart(App app) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(app, this, redirect, "5", App.class, void.class).isSupported) {
+        if (runPatch(app, "5")) {
             return;
         }
         // The create event is sent before the screenshot task is posted. With both switches off,
@@ -112,27 +149,18 @@
 
     @Override // com.alibaba.ariver.app.api.point.app.AppExitPoint
     public void onAppExit(App app) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Only the patch hook runs here, and its result changes nothing. Without a patch the
         // method has no effect.
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(app, this, redirect, "2", App.class, void.class).isSupported;
-        }
+        runPatch(app, "2");
     }
 
     @Override
     public void onFinalized() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(this, redirect, "6", void.class).isSupported;
-        }
+        runPatch("6");
     }
 
     @Override
     public void onInitialized() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(this, redirect, "7", void.class).isSupported;
-        }
+        runPatch("7");
     }
 }
